The cache summary can contradict itself while images load and are released. Entry sizes are re-read from the live cache during ranking, so the order of the top list can disagree with the sizes printed, or the list can be lost to a sort error. The never-used figures and the top list also come from two separate looks at the cache. Both should describe the same moment, with one size and one pair of counts per entry. Values that are not cache entries should take no top slot and leave no stray separator; if nothing else remains, the list reads "empty".

The part of the summary that deals with individual entries has two halves. First describe takes a list of all cached entries and sums those with both counters at zero. Then it asks the cache for its entries a second time and hands that map to topHottestHeaviest, which takes its own list, sorts it by size and formats the first five. Nothing ties the two halves together, and both work on live Entry objects that the image pipeline probably keeps changing from other threads.

The most serious weakness is in the comparator. It calls entrySizeBytes for the left and the right value on every comparison, so one entry is measured many times in a single sort. The size comes from whatever the entry holds at that instant, and an evicted or released image probably measures as 0 from then on. A sort needs its ordering to hold still. If a size changes halfway, the comparator gives contradictory answers, and Collections.sort is allowed to throw an IllegalArgumentException when it notices. The surrounding catch turns that into "err:" text, so the top list disappears exactly when the cache is busy.

When the sort does not notice, the result can still mislead. The size is read once more when the item is printed. Suppose a.webp measures 5 MB and b.webp 4 MB while they are compared, and a.webp is released before the line is built. Today a.webp keeps first place but prints with a size of zero, ahead of a 4 MB entry. A reader would reasonably conclude that the ranking is broken. With one measurement per entry, a.webp is ranked as 5 MB and printed as 5 MB, which is what the scan saw.

The second weakness is the gap between the two looks. Take an entry with clientCount 0 and accessCount 0 at the first scan, which is then hit once before the second. Today the line counts it under neverUsed and, if it is large enough, also shows it in the top list with an access count of 1. Under the new lines both statements come from the same copied counts, so it is counted as never used and listed with c0 and a0.

The cause is the same in both cases: derived figures are calculated from mutable objects instead of from values. So I want a small immutable holder, MeasuredEntry, which copies the key, the size and the two counts when the scan reaches an entry. The existing loop in describe builds one for each entry, uses it for the never-used sums and keeps it in a list. That list then goes to topHottestHeaviest in place of the map, and the sort and the formatting touch nothing but the holders.

I considered keeping the sizes in an identity map beside the existing list, so that the comparator could look them up. That would steady the sort, but the client and access counts would still be read live when printed, and the second look at the cache would remain. Holding a lock on the cache during the scan is the other obvious route. It would make a diagnostic stall image loading, and it would rest on assumptions about how the library locks internally. Copying values is cheaper and keeps the probe passive.

The copy is not a perfect instant. The scan walks the entries one after another, and an entry may change between the reading of its size and the reading of its counts. That is acceptable for a log line. What matters is that once an entry has been read, its figures no longer move, so the order, the printed sizes and the never-used sums cannot disagree about it. The overall totals at the start of the line are still fetched separately, and I do not claim that they match the scan to the byte.

Filtering moves along with the copying. At present the formatting loop skips a value that is not a CountingMemoryCache.Entry, but the skip uses up one of the five slots, and the separator depends on the index. If such a value lands at index 0 and a zero-size entry follows it, the text begins with a comma. Since the scan only keeps real entries, every slot now holds something printable and the index test for the separator becomes correct. This is an unlikely case with this cache, but it goes away at no extra cost.

One visible text follows from that. A list made up solely of unrecognised values gives "n/a" today, because every slot is skipped. Afterwards the measured list is empty and the text is "empty". The "n/a" fallback at the end of topHottestHeaviest can then never apply, so it goes, together with the comment describing it. A missing entries map still gives "n/a" from describe itself.

Errors need care because the two halves now share one scan. Today a failure in the first scan is swallowed and a failure in the second shows up as "err:" after the top label. I keep the throwable from the single scan and print it in that same place with the same prefix. The never-used figures keep whatever had been summed before the failure, as they do now. I do not rank a half-filled list in that situation, since a partial top five would look complete. The catch within topHottestHeaviest stays, because formatting a key may still fail.

The comparator keeps its subtraction and its direction, and the list it sorts is still a copy, so ties stay in scan order. The work also shrinks: each size is read once rather than at every comparison and again at printing. The comments need attention too, since the one saying that the top list reads the entries again becomes false, and the header speaks of several entry scans.

A test should use an image whose reported size changes between calls, for example 5 MB on the first read and 0 later, and check that it is ranked and printed as 5 MB. A second case should raise an entry's access count after the scan has read it and expect the never-used count and the top item to agree. A third should make the entry lookup throw and expect the "err:" text after the top label, with the rest of the summary intact.

@@ -2,8 +2,9 @@
  * Builds a one-line text summary of Fresco's bitmap memory cache for logging. describe returns
  * early if Fresco is not initialized. Otherwise it searches the pipeline's MemoryCache wrapper for
  * a CountingMemoryCache. From that cache it reports the sizes, the configured limits, the entries
- * never used and the five largest entries. Errors inside the entry scans become placeholder text
- * instead of exceptions. TickRunnable logs one summary each time it runs.
+ * never used and the five largest entries. Both come from one scan that reads each entry once.
+ * Errors inside that scan become placeholder text instead of exceptions. TickRunnable logs one
+ * summary each time it runs.
  */
 package cybemex.project.common.imagememory;
 
@@ -118,45 +119,46 @@
     }
 
     /**
+     * Copy of one entry's figures taken during the scan. The live entry can be released or hit at
+     * any time, so sorting and formatting use these fixed values instead.
+     */
+    private static final class MeasuredEntry {
+        final Object key;
+        final int sizeBytes;
+        final int clientCount;
+        final int accessCount;
+
+        MeasuredEntry(CountingMemoryCache.Entry entry) {
+            key = entry.key;
+            sizeBytes = entrySizeBytes(entry);
+            clientCount = entry.clientCount;
+            accessCount = entry.accessCount;
+        }
+    }
+
+    /**
      * Ranks entries only by byte size, largest first, and formats up to five as name=size(c,a);
      * the client and access counts are shown but do not affect the order.
      */
-    private static String topHottestHeaviest(CountingLruMap map) {
+    private static String topHottestHeaviest(ArrayList<MeasuredEntry> entries) {
         try {
-            // A null predicate is passed to take every entry.
-            ArrayList<Map.Entry<CacheKey, CountingMemoryCache.Entry>> snapshot = map.getMatchingEntries(null);
-            if (snapshot.isEmpty()) return "empty";
+            if (entries.isEmpty()) return "empty";
 
             // 先按 size 倒序, 取 top5
-            ArrayList<Map.Entry<CacheKey, CountingMemoryCache.Entry>> sorted =
-                    new ArrayList<>(snapshot);
-            Collections.sort(sorted, new Comparator<Map.Entry<CacheKey, CountingMemoryCache.Entry>>() {
+            ArrayList<MeasuredEntry> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted, new Comparator<MeasuredEntry>() {
                 @Override
-                public int compare(Map.Entry<CacheKey, CountingMemoryCache.Entry> left,
-                                   Map.Entry<CacheKey, CountingMemoryCache.Entry> right) {
-                    Object leftValue = left.getValue();
-                    int leftBytes = leftValue instanceof CountingMemoryCache.Entry
-                            ? entrySizeBytes((CountingMemoryCache.Entry) leftValue)
-                            : 0;
-                    Object rightValue = right.getValue();
-                    int rightBytes = rightValue instanceof CountingMemoryCache.Entry
-                            ? entrySizeBytes((CountingMemoryCache.Entry) rightValue)
-                            : 0;
+                public int compare(MeasuredEntry left, MeasuredEntry right) {
                     // Right minus left puts larger entries first; for example, left 2 MB and right
                     // 5 MB gives a positive result, so right sorts ahead.
-                    return rightBytes - leftBytes;
+                    return right.sizeBytes - left.sizeBytes;
                 }
             });
 
             StringBuilder topLine = new StringBuilder();
             int topK = Math.min(5, sorted.size());
             for (int i = 0; i < topK; i++) {
-                Map.Entry<CacheKey, CountingMemoryCache.Entry> pair = sorted.get(i);
-                Object pairValue = pair.getValue();
-                // A skipped value still uses one of the five slots, so fewer than five items may
-                // be printed.
-                if (!(pairValue instanceof CountingMemoryCache.Entry)) continue;
-                CountingMemoryCache.Entry value = (CountingMemoryCache.Entry) pairValue;
+                MeasuredEntry value = sorted.get(i);
                 if (i > 0) topLine.append(", ");
                 String name = "null";
                 Object key = value.key;
@@ -188,15 +190,14 @@
                 topLine
                         .append(name)
                         .append("=")
-                        .append(formatMegabytes(entrySizeBytes(value)))
+                        .append(formatMegabytes(value.sizeBytes))
                         .append("(c")
                         .append(value.clientCount)
                         .append(",a")
                         .append(value.accessCount)
                         .append(")");
             }
-            // Returns "n/a" when every top slot was skipped.
-            return topLine.length() == 0 ? "n/a" : topLine.toString();
+            return topLine.toString();
         } catch (Throwable t) {
             // Any failure becomes text, so describe still returns a summary.
             return "err:" + t;
@@ -228,26 +229,33 @@
         // 一次 snapshot 扫描, 同时求"未被命中过 (c==0 && a==0) 的累计大小和数量".
         long neverUsedSize = 0L;
         int neverUsedCount = 0;
+        // Filled by the same scan and ranked below for the top list; null if there is no map.
+        ArrayList<MeasuredEntry> entries = null;
+        Throwable scanError = null;
         try {
             CountingLruMap map = cache.getCachedEntries();
             if (map != null) {
+                // A null predicate is passed to take every entry.
                 ArrayList<Map.Entry<CacheKey, CountingMemoryCache.Entry>> all =
                         map.getMatchingEntries(null);
+                entries = new ArrayList<>(all.size());
                 for (int i = 0, n = all.size(); i < n; i++) {
                     Map.Entry<CacheKey, CountingMemoryCache.Entry> pair = all.get(i);
                     Object value = pair.getValue();
                     if (!(value instanceof CountingMemoryCache.Entry)) continue;
-                    CountingMemoryCache.Entry entryRef = (CountingMemoryCache.Entry) value;
+                    MeasuredEntry measured = new MeasuredEntry((CountingMemoryCache.Entry) value);
+                    entries.add(measured);
                     // An entry counts as never used only when both counters are zero; an entry
                     // currently held by a client is excluded.
-                    if (entryRef.accessCount == 0 && entryRef.clientCount == 0) {
-                        neverUsedSize += entrySizeBytes(entryRef);
+                    if (measured.accessCount == 0 && measured.clientCount == 0) {
+                        neverUsedSize += measured.sizeBytes;
                         ++neverUsedCount;
                     }
                 }
             }
-        } catch (Throwable ignore) {
-            // best-effort
+        } catch (Throwable t) {
+            // best-effort: the top list reports the error below
+            scanError = t;
         }
 
         StringBuilder summary = new StringBuilder();
@@ -265,13 +273,12 @@
         summary.append(" | neverUsed=")
                 .append(formatMegabytes(neverUsedSize))
                 .append("(").append(neverUsedCount).append(")");
-        try {
-            // The top list reads the entries again rather than reusing the snapshot scanned above.
-            CountingLruMap entriesMap = cache.getCachedEntries();
+        // A failed scan may have left a partial list, so the error is shown instead of a ranking.
+        if (scanError != null) {
+            summary.append(" | top: err:").append(scanError);
+        } else {
             summary.append(" | top: ").append(
-                    entriesMap == null ? "n/a" : topHottestHeaviest(entriesMap));
-        } catch (Throwable t) {
-            summary.append(" | top: err:").append(t);
+                    entries == null ? "n/a" : topHottestHeaviest(entries));
         }
         return summary.toString();
     }
